Reading a cover record today is all or nothing. A caller that needs only the two ints under ids 1 and 4 still pays for decoding both nested records under ids 2 and 3, and the entity it gets back carries everything.

Let a caller say which field ids it wants when reading. The other fields should be passed over without being decoded, and should count as not present on the resulting entity. Asking for an id this record does not have should fail with an IllegalArgumentException before anything is read. Existing reads must behave exactly as now.

The read loop takes a header, asks SafeParcelReader for its field id and switches on it. The only ids it passes over are those that land in the default branch, meaning ids it does not recognise. Every recognised id is decoded as soon as it turns up, and readFromParcel takes nothing but the Parcel, so a caller has no way to say that part of the record is of no interest.

That matters most for ids 2 and 3. The comment at the top says these are nested parcelables, read back through their own CREATOR objects, so decoding them means running two further parsers and building two further objects. The ints under 1 and 4 are cheap by comparison. The loop already has what it needs to step over a field, because skipUnknownField moves past an entry using its header alone. It only lacks a reason to use that for an id it does know.

I want a second form of readFromParcel that takes a Set<Integer> of ids, with the one-argument form handing it the full set of 1, 2, 3 and 4. The obvious alternative is to decode everything and drop the unwanted parts afterwards, but that saves none of the work. Another is a boolean that turns the nested records off, which could not express wanting id 2 without id 3. A set of ids matches how the entity itself records presence in bEx, so it is the natural shape here.

The membership check belongs ahead of the switch. Once it is there, an id from some other layout and a known id that was not asked for are the same case: neither is in the set, and both go to skipUnknownField. The default branch could then never be reached, so I fold it into the check and do not keep two copies of the skip. The price is that the full set and the case labels have to agree. An id listed without a case would have its header consumed and its body left in place, so the comment on the constant has to say that each id needs its case.

Take a record holding ids 1, 2, 3 and 4, with 7 stored under id 1. At present all four headers reach a decoding case, and all four ids end up in hashset. With a selection of 1 and 4, id 1 still gives k the value 7, while the entries for 2 and 3 are skipped. coverphotoentity keeps its initial null, and hashset holds just 1 and 4. If the same record also carries an entry under id 9, the present lines skip it through default and the new ones skip it because 9 is in no permitted selection, so the result is the same.

A wrong selection needs an answer too. If someone asks for 1 and 5, quietly ignoring the 5 would look just like a record without that field. I check the selection against the full set first and throw IllegalArgumentException before the object header is validated, so the parcel has not been moved. An empty selection is legitimate: it steps over every field and yields an entity with nothing marked present.

One consequence should be written down. Since presence is rebuilt only from the decoded ids, an entity read with a selection cannot be told apart from one whose record never had the other fields, and parcelling it again writes only the chosen ones. That is the right meaning for a narrowed entity, but the method comment should state it. The comment on the initial locals also needs to cover ids that were not selected. PersonEntity holds its CREATOR as a plain Parcelable.Creator<CoverEntity>, so anyone using the new form creates a CoverEntityCreator directly; the calls already there need no change.

Tests should pin down that a full record read through the one-argument form matches a read with all four ids selected, and that selecting 1 and 4 leaves both nested objects null and out of the presence set. They should also put a second value after the record and check that it still reads correctly following a narrowed read, which shows the skipping lands on the record's end. Last, a selection containing 5 should throw and leave dataPosition where it was.

@@ -3,8 +3,9 @@
  * and 4 and nested parcelables under ids 2 and 3. The nested CoverInfoEntity and CoverPhotoEntity
  * are written with writeParcelable and read back through their own CREATOR objects, so their field
  * layout is set by their own creators. The entity's bEx set decides which ids are written.
- * readFromParcel rebuilds that set from the ids present, which keeps presence intact across a
- * round trip.
+ * readFromParcel rebuilds that set from the ids it decodes, which keeps presence intact across a
+ * round trip. A caller may also pass readFromParcel the ids it wants; the other fields are then
+ * stepped over undecoded and stay out of the rebuilt set.
  */
 package com.solrerio;
 
@@ -13,12 +14,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.plus.internal.model.people.PersonEntity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CoverEntityCreator
     implements android.os.Parcelable.Creator
 {
+
+    // Every field id of this record. Each id listed here needs its own case in readFromParcel,
+    // since ids outside this set are skipped before the switch is reached.
+    private static final Set<Integer> ALL_IDS = new HashSet<Integer>(Arrays.asList(1, 2, 3, 4));
 
     public CoverEntityCreator()
     {
@@ -56,8 +62,23 @@
 
     public PersonEntity.CoverEntity readFromParcel(Parcel parcel)
     {
+        return readFromParcel(parcel, ALL_IDS);
+    }
+
+    /**
+     * Reads one record but decodes only the fields whose ids are in set. The other fields are
+     * stepped over and count as not present on the returned entity, so writing that entity again
+     * writes only the chosen fields.
+     *
+     * @throws IllegalArgumentException if set holds an id this record does not define; the parcel
+     *         has not been read from in that case
+     */
+    public PersonEntity.CoverEntity readFromParcel(Parcel parcel, Set<Integer> set)
+    {
+        if(!ALL_IDS.containsAll(set))
+            throw new IllegalArgumentException("Unknown field id in " + set + ", expected only " + ALL_IDS);
         // Locals start at null and 0; these are the values the constructor receives for any id
-        // that is absent from the parcel.
+        // that is absent from the parcel or was not asked for.
         PersonEntity.CoverEntity.CoverPhotoEntity coverphotoentity = null;
         int l = 0;
         // i1 marks the end of this record and bounds the field loop.
@@ -68,13 +89,16 @@
         while(parcel.dataPosition() < i1) 
         {
             int j1 = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(j1))
+            int k1 = SafeParcelReader.getFieldId(j1);
+            if(!set.contains(Integer.valueOf(k1)))
             {
-            default:
-                // An unknown id is skipped by its header size rather than failing.
+                // An id that is unknown or was not asked for is skipped by its header size rather
+                // than failing, so a nested CREATOR never runs for it.
                 SafeParcelReader.skipUnknownField(parcel, j1);
-                break;
-
+                continue;
+            }
+            switch(k1)
+            {
             case 1: // '\001'
                 k = SafeParcelReader.readInt(parcel, j1);
                 hashset.add(Integer.valueOf(1));
